ACTION_29 is a shared instance whose kind has no branch, so it silently ignores its argument. Callers can mark a semantics receiver as enabled through kind 27, but no shared callback marks one as not enabled. ACTION_29 should set ENABLED to false so both states are available.

Today the switch in invoke handles kinds 0 through 28, and the comment on kind says values above 28 fall to the default branch, which returns Unit. ACTION_29 is built with kind 29, so it lands in that default branch and does nothing with its argument. Kind 27 is the only branch that touches the ENABLED semantics key: it casts p1 to SemanticsPropertyReceiver and sets ConfigKeys.ENABLED to Boolean.TRUE. There is no matching way to clear that state. So code that toggles a receiver between enabled and disabled has to write its own lambda for one direction and can reuse a shared one only for the other.

The cleanest fit is to give kind 29 a real branch as the counterpart of kind 27. That reuses the unused ACTION_29 constant and adds no new instances or constructor arguments. The branch sets the same key to Boolean.FALSE. Using a parameter to choose between true and false is not an option here, because invoke takes only the receiver. Adding a new constant such as ACTION_30 would leave 29 as a second do-nothing slot for no reason. I do not copy the unused keys and property locals from kind 27; the new branch needs only the receiver and the key.

The comment on kind has to say that values above 29 now reach the default branch. The kind 27 comment should point to its counterpart. One difference callers will notice: ACTION_29 now casts p1, so passing anything that is not a SemanticsPropertyReceiver throws ClassCastException where it used to return Unit. That matches the class header, which says each kind casts to the type it expects. An instance with kind 30 or higher still returns Unit.

For example, ACTION_29.invoke(receiver) returns Unit and leaves the receiver untouched under the present code. Under the new code it still returns Unit, and the receiver's ENABLED value becomes false. ACTION_29.invoke("x") returns Unit today and throws ClassCastException afterwards. A test should apply ACTION_27 and then ACTION_29 to one receiver and check that ENABLED ends up false. It should also check that kind 28 and a kind-30 instance still return Unit.

@@ -68,7 +68,7 @@
     public static final MultiLambda ACTION_29 = new MultiLambda(1, 29);
 
     /**
-     * This value selects the branch in invoke; values above 28 fall to the default branch, which
+     * This value selects the branch in invoke; values above 29 fall to the default branch, which
      * returns Unit.
      */
     public final int kind;
@@ -303,12 +303,19 @@
                 PrefKey[] keys = Settings.PREF_KEY_REGISTRY;
                 SemanticsPropertyKey key = ConfigKeys.ENABLED;
                 PrefKey property = Settings.PREF_KEY_REGISTRY[5];
-                // Kind 27 sets the ENABLED semantics key to true on the receiver.
+                // Kind 27 sets the ENABLED semantics key to true on the receiver; kind 29 is its
+                // counterpart and sets the same key to false.
                 builder.set(key, Boolean.TRUE);
                 return unit;
             }
             case 28:
                 return unit;
+            case 29: {
+                SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) p1;
+                // Kind 29 clears what kind 27 sets by storing false under the ENABLED key.
+                builder.set(ConfigKeys.ENABLED, Boolean.FALSE);
+                return unit;
+            }
             default:
                 return unit;
         }
